Binding a reward row in the club host income list mixes working out what the row should say with writing it to the views. The mark text is set from two separate branches, and the creation date is built up through several steps in the middle of the binding. Make the binding short and easy to follow, with every row showing exactly what it shows today.

The bind method does two jobs at once. For the mark, it checks the tags, pulls out the first one, copies its name into a local, and writes to markView in one branch while the other branch writes an empty string to the same view. For the date, it multiplies the creation time, wraps it in a Date, builds a formatter, formats into another local and only then touches dateView. The rule for each text is tangled with the view it ends up in, and that is the awkwardness I want to remove.

I give each text its own small private method: one answers what the mark says for a reward item, the other turns a creation time in seconds into a day string. The binding is then one setText call per view for these two, the same shape the theme and income lines already have. I could tidy the branches in place with a default label and one shared setText, but the date steps would still sit in the middle of the binding. Keeping a shared formatter in a field is another option, but it changes more than readability, and the present comment deliberately keeps the formatter local to the call, so I leave that property alone.

The mark must still be written when there are no tags. Rows are recycled, so skipping the write would leave an earlier reward's tag on screen. With a null or empty tag list the present code sets an empty string, and the new method returns an empty string that is set unconditionally. With two tags named A and B, both versions show A. A first tag whose name is null passes null to setText now and still does afterwards.

For the date, a createTime of 1500000000 becomes 1500000000000 milliseconds, and in UTC both versions show 2017-07-14; the default time zone still decides the day. I keep the try and catch around the call. The existing comment says createTime is a long, so the catch probably never fires, but if the getter turned out to return a boxed value, a null would be unboxed while the argument is passed, still inside the try. The old date would stay and the stack trace would be printed, as happens now. Dropping the catch would be a separate decision that needs the model class checked first.

Nothing changes for ClubLiveHostIncomeDetailFragment, which constructs the adapter with a context; both new methods are private and no import moves, since LiveTagEntity, Date and SimpleDateFormat are all still used. A test should bind one row holder twice, first with a tagged item and then with an untagged one, and expect the mark to end up empty. It should also fix the default time zone and pin the day string for a known number of seconds.

@@ -39,28 +39,13 @@
         IncomeViewHolder incomeViewHolder = (IncomeViewHolder) viewHolder;
         final ClubRewardListResp.RewardItem data = getItem(position);
         if (data != null) {
-            // Only the first tag is shown; with no tags, markView is cleared.
-            if (data.getLiveRoomTags() != null && !data.getLiveRoomTags().isEmpty()) {
-                LiveTagEntity tag = data.getLiveRoomTags().get(0);
-                String labelName = tag.getName();
-                incomeViewHolder.markView.setText(labelName);
-            } else {
-                incomeViewHolder.markView.setText("");
-            }
+            incomeViewHolder.markView.setText(getMarkText(data));
             incomeViewHolder.themeView.setText(data.getLiveRoomClassName());
             // The amount is concatenated with the diamond unit as plain text, e.g. 30 becomes 30
             // followed by the unit.
             incomeViewHolder.incomeView.setText(data.getAmount() + "个钻石");
             try {
-                // createTime is a long in seconds, so multiplying by 1000 does not overflow,
-                // e.g. 1500000000 becomes 1500000000000 ms.
-                long timestamp = data.getCreateTime() * 1000;
-                Date date = new Date(timestamp);
-                // A new formatter on each bind keeps it local to this call; the pattern keeps
-                // year, month and day and drops the time of day, using the default time zone.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                String time = sdf.format(date);
-                incomeViewHolder.dateView.setText(time);
+                incomeViewHolder.dateView.setText(formatCreateDate(data.getCreateTime()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -74,6 +59,27 @@
             });
         }
 
+    }
+
+    /**
+     * Returns the name of the first tag, the only one shown, or an empty string with no tags.
+     */
+    private String getMarkText(ClubRewardListResp.RewardItem data) {
+        if (data.getLiveRoomTags() == null || data.getLiveRoomTags().isEmpty()) {
+            return "";
+        }
+        LiveTagEntity tag = data.getLiveRoomTags().get(0);
+        return tag.getName();
+    }
+
+    /**
+     * Formats a time in seconds as year, month and day in the default time zone.
+     */
+    private String formatCreateDate(long createTime) {
+        // The product is a long, so it does not overflow, e.g. 1500000000 becomes
+        // 1500000000000 ms. A new formatter on each call keeps it local to this call.
+        Date date = new Date(createTime * 1000);
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
     /**
